The code that counts tampered expansion devices names its values after output modules whichever device kind is passed in, and the sub-system parser calls a single entry a list. Make these names say what the values hold, so the code reads correctly, with parsing results unchanged.

countTamperEvident takes its two map keys as parameters, so it is written to work for any device list under exDevStatus. Its body tells a different story: the list is OutputModList, each entry is OutputMod and the inner map is OutputModOut, as if only output modules ever came through. The parameters are just key1 and key2, which does not show that the first selects a list and the second unwraps each item. The capitalised locals also look like type names. The loop in parseSubSystems has a smaller form of the same fault: sysList is one element of subSysList, not a list.

I rename rather than restructure. Splitting the helper per device kind would make the old names true, but it would repeat the same loop, and the two key parameters are the better design. So the parameters become listKey and deviceKey, and the locals become deviceList, deviceItem and device, in the lower camel case that exDevStatus and count already use. In parseSubSystems the loop variable becomes subSysItem, which stays distinct from the unwrapped subSys.

The key strings read from the maps, "seq", "tamperEvident" and "SubSys", must stay exactly as they are, because they belong to the device's response. The order of the condition matters too: seq is tested before tamperEvident is unboxed, and the comment there explains why, so both stay. The helper is private and its parameters are passed by position, so renaming them affects no caller.

As an example, take key1 "SirenList" and key2 "Siren" with one siren whose seq is "A1" and whose tamperEvident is true. Today that siren sits in a variable called OutputModOut and raises count by one; afterwards it sits in device and raises count by one. With an empty seq, neither form counts it, and an absent list returns 0 in both. A test worth having would pin those three cases, plus a sub-system entry whose id is still read from the map under "SubSys".

@@ -242,8 +242,8 @@
     public static List<SubSystem> parseSubSystems(Map data) throws Exception {
         List<SubSystem> list = new ArrayList<>();
         List<Map> subSysList = (List) data.get("SubSysList");
-        for (Map sysList : subSysList) {
-            Map subSys = (Map) sysList.get("SubSys");
+        for (Map subSysItem : subSysList) {
+            Map subSys = (Map) subSysItem.get("SubSys");
             int id = (int) subSys.get("id");
             String arming = (String) subSys.get("arming");
             SubSystem subSystem = new SubSystem();
@@ -289,21 +289,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static int countTamperEvident(Map exDevStatus, String key1, String key2) {
+    private static int countTamperEvident(Map exDevStatus, String listKey, String deviceKey) {
         int count = 0;
 
         try {
-            List OutputModList = (List) exDevStatus.get(key1);
-            if (OutputModList == null) {
+            List deviceList = (List) exDevStatus.get(listKey);
+            if (deviceList == null) {
                 return 0;
             }
-            for (Object obj : OutputModList) {
-                Map OutputMod = (Map) obj;
-                Map OutputModOut = (Map) OutputMod.get(key2);
-                String seq = (String) OutputModOut.get("seq");
+            for (Object obj : deviceList) {
+                Map deviceItem = (Map) obj;
+                Map device = (Map) deviceItem.get(deviceKey);
+                String seq = (String) device.get("seq");
                 // seq is tested first, so an entry without seq is skipped before tamperEvident is
                 // unboxed; an entry with a seq but no tamperEvident throws and ends the count.
-                if (!TextUtils.isEmpty(seq) && (boolean) OutputModOut.get("tamperEvident")) {
+                if (!TextUtils.isEmpty(seq) && (boolean) device.get("tamperEvident")) {
                     count++;
                 }
             }
